The value methods of StudentProgress carry a lot of repeated scaffolding. toString spells out every field as two separate builder calls, hashCode writes the same null-or-zero choice by hand for each optional field, and equals ends with a negated test followed by a bare true. The repetition buries the few facts that matter, such as which fields may be absent, and makes a wrong label or a forgotten field easy to miss. Please simplify these methods so each field reads once and plainly. The text, hash values, equality results and behaviour on null must stay exactly as they are.

StudentProgress is a plain snapshot, so its value methods should be the dullest part of it. At present they are dull in the wrong way: most of what I read there is machinery and not information. The worst case is toString, which creates a StringBuilder and then makes 39 append calls to print nineteen fields and a closing parenthesis. Each label sits on one line and its value on the next, so checking that a label goes with the right field means reading in pairs all the way down.

The hash computation has a smaller form of the same problem. Four fields can be absent: previousChapterRating, lastMemorizationSessionInfo, lastChapterRevisionSessionInfo and lastMemorizedSurahNumber. For each of them the code names the field twice, once to compare it with null and once to call hashCode on it. The two session fields have long, similar names and stand next to each other, which is just where a copied line could test one field and hash the other without anyone noticing.

The equality method ends with a test that returns false when chapterExamMaxAttempts differs, followed by an unconditional true. That is one comparison expressed as a negation and two returns. It is correct, but the last comparison can simply be the answer.

For the optional fields I want the standard library's Objects.hashCode. It returns 0 for null and the object's own hashCode otherwise, which is the same choice the ternaries make. A private helper in this class would do the same job, but it would be one more thing to read and would only repeat what java.util already offers. The cost is a single import beside the one for ArrayList.

I considered going further and collapsing the whole computation into one Objects.hash call over all the fields. That looks tidier but is not equivalent. The present code starts from studentId.hashCode() and multiplies by 31 at each step, whereas Objects.hash starts from 1, so the results would in general be different. It would also put the arguments in an array and box every int. Nothing here calls for new hash values, so I keep the running result and its order.

I also do not want to use the null-tolerant call everywhere for the sake of uniformity. studentId, studentName, previousPageRatings and currentChapter are dereferenced directly, so a null in one of them throws NullPointerException. Wrapping them would quietly turn that into a 0 and hide a broken snapshot. Leaving them direct has a reading benefit too: after the change, a field passed through Objects.hashCode is one that may be null, and a field called directly is one that must be present.

The isOnExamState line, which picks 1231 or 1237, stays as it is. The static Boolean.hashCode would give the same two numbers, but the program uses Android string resources, and that method probably needs a newer platform level or library desugaring on older devices. I would have to check the minimum version first, and the gain is one short expression that has no repeated field name in it.

For toString, a single concatenation expression is the natural replacement, with each label and its field together on one line. Concatenation and append agree on every type involved here: ints print in decimal, the boolean prints as true or false, objects go through their own toString, and a null reference prints as the word null. The first operand is a string literal, so the whole chain is string concatenation from the start and no two ints can be summed by accident. A format string would be worse, since it would separate the labels from the values again.

A concrete case for the hash: suppose the running result is 5 when lastMemorizedSurahNumber is reached. If that field is null, the present line gives 5 * 31 + 0, which is 155. If it holds 78, it gives 155 + 78, which is 233, because an Integer hashes to its own value. With Objects.hashCode the two results are again 155 and 233. Operator precedence needs no care either, as the parentheses that the ternary required are no longer necessary around a method call.

For the text, take a snapshot with an empty previousPageRatings list and no previousChapterRating. The present calls produce ", previousPageRatings=[], previousChapterRating=null" in the middle of the string, and the concatenated form produces the same characters. For equality, take two snapshots that match in everything before the final field. With chapterExamMaxAttempts at 3 and 3 both forms return true, and with 3 and 5 both return false.

Callers should notice nothing. They read fields such as previousPageRatings and chapterExamMaxAttempts and call isJuz30Tracked, and neither the fields nor that method need to move. No signature changes. The one real risk is a slip while rewriting the long text: a dropped comma, a swapped label or a missing closing parenthesis would still compile, so I want to compare that string field by field, in order, with what is there today.

A test should therefore pin the full toString output for one snapshot with every optional field set and one with all four absent, written as literal expected strings. It should pin hashCode for the same two snapshots against values taken before the change, and check that a null studentId still throws NullPointerException from hashCode. For equals, a pair that differs only in chapterExamMaxAttempts and a pair of separately built identical snapshots cover both outcomes of the final comparison.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentProgress {
@@ -154,8 +155,7 @@
         if (!Intrinsics.areEqual(this.lastMemorizedSurahNumber, that.lastMemorizedSurahNumber)) return false;
         if (this.completedSurahsNumber != that.completedSurahsNumber) return false;
         if (this.totalSurahsNumber != that.totalSurahsNumber) return false;
-        if (this.chapterExamMaxAttempts != that.chapterExamMaxAttempts) return false;
-        return true;
+        return this.chapterExamMaxAttempts == that.chapterExamMaxAttempts;
     }
 
     @Override
@@ -163,11 +163,11 @@
         int result = studentId.hashCode();
         result = result * 31 + studentName.hashCode();
         result = result * 31 + previousPageRatings.hashCode();
-        result = result * 31 + (previousChapterRating == null ? 0 : previousChapterRating.hashCode());
+        result = result * 31 + Objects.hashCode(previousChapterRating);
         result = result * 31 + currentChapter.hashCode();
         result = result * 31 + lastMemorizedPageNumber;
-        result = result * 31 + (lastMemorizationSessionInfo == null ? 0 : lastMemorizationSessionInfo.hashCode());
-        result = result * 31 + (lastChapterRevisionSessionInfo == null ? 0 : lastChapterRevisionSessionInfo.hashCode());
+        result = result * 31 + Objects.hashCode(lastMemorizationSessionInfo);
+        result = result * 31 + Objects.hashCode(lastChapterRevisionSessionInfo);
         result = result * 31 + progressPercentage;
         result = result * 31 + completedPagesNumber;
         result = result * 31 + (isOnExamState ? 1231 : 1237);
@@ -175,7 +175,7 @@
         result = result * 31 + recordingTiming;
         result = result * 31 + juz30TrackingMode;
         result = result * 31 + juz30SurahOrder;
-        result = result * 31 + (lastMemorizedSurahNumber == null ? 0 : lastMemorizedSurahNumber.hashCode());
+        result = result * 31 + Objects.hashCode(lastMemorizedSurahNumber);
         result = result * 31 + completedSurahsNumber;
         result = result * 31 + totalSurahsNumber;
         result = result * 31 + chapterExamMaxAttempts;
@@ -184,46 +184,25 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("StudentProgress(studentId=");
-        sb.append(studentId);
-        sb.append(", studentName=");
-        sb.append(studentName);
-        sb.append(", previousPageRatings=");
-        sb.append(previousPageRatings);
-        sb.append(", previousChapterRating=");
-        sb.append(previousChapterRating);
-        sb.append(", currentChapter=");
-        sb.append(currentChapter);
-        sb.append(", lastMemorizedPageNumber=");
-        sb.append(lastMemorizedPageNumber);
-        sb.append(", lastMemorizationSessionInfo=");
-        sb.append(lastMemorizationSessionInfo);
-        sb.append(", lastChapterRevisionSessionInfo=");
-        sb.append(lastChapterRevisionSessionInfo);
-        sb.append(", progressPercentage=");
-        sb.append(progressPercentage);
-        sb.append(", completedPagesNumber=");
-        sb.append(completedPagesNumber);
-        sb.append(", isOnExamState=");
-        sb.append(isOnExamState);
-        sb.append(", evaluationMode=");
-        sb.append(evaluationMode);
-        sb.append(", recordingTiming=");
-        sb.append(recordingTiming);
-        sb.append(", juz30TrackingMode=");
-        sb.append(juz30TrackingMode);
-        sb.append(", juz30SurahOrder=");
-        sb.append(juz30SurahOrder);
-        sb.append(", lastMemorizedSurahNumber=");
-        sb.append(lastMemorizedSurahNumber);
-        sb.append(", completedSurahsNumber=");
-        sb.append(completedSurahsNumber);
-        sb.append(", totalSurahsNumber=");
-        sb.append(totalSurahsNumber);
-        sb.append(", chapterExamMaxAttempts=");
-        sb.append(chapterExamMaxAttempts);
-        sb.append(")");
-        return sb.toString();
+        return "StudentProgress(studentId=" + studentId
+                + ", studentName=" + studentName
+                + ", previousPageRatings=" + previousPageRatings
+                + ", previousChapterRating=" + previousChapterRating
+                + ", currentChapter=" + currentChapter
+                + ", lastMemorizedPageNumber=" + lastMemorizedPageNumber
+                + ", lastMemorizationSessionInfo=" + lastMemorizationSessionInfo
+                + ", lastChapterRevisionSessionInfo=" + lastChapterRevisionSessionInfo
+                + ", progressPercentage=" + progressPercentage
+                + ", completedPagesNumber=" + completedPagesNumber
+                + ", isOnExamState=" + isOnExamState
+                + ", evaluationMode=" + evaluationMode
+                + ", recordingTiming=" + recordingTiming
+                + ", juz30TrackingMode=" + juz30TrackingMode
+                + ", juz30SurahOrder=" + juz30SurahOrder
+                + ", lastMemorizedSurahNumber=" + lastMemorizedSurahNumber
+                + ", completedSurahsNumber=" + completedSurahsNumber
+                + ", totalSurahsNumber=" + totalSurahsNumber
+                + ", chapterExamMaxAttempts=" + chapterExamMaxAttempts
+                + ")";
     }
 }
